A provider subclass that does not override findAccessibilityNodeInfosByText crashes on SDK 16 and up as soon as the platform searches it by text. The default returns null and both bridges iterate that list. The bridges should treat a null result as "no matches" and pass null on, as they already do for missing nodes.

Both bridges, the SDK 19 one built through KitKatProviderHelper and the SDK 16–18 one built through AccessibilityProviderHelper, call provider.findAccessibilityNodeInfosByText and loop over the result with nodes.size() straight away. The base class's default returns null. So a subclass that only overrides createAccessibilityNodeInfo and performAction works until the platform runs a text search, and then the bridge throws a NullPointerException inside the platform callback. The comments already note this ("the default null list throws here", "No null check here either"). They treat it as a rule for subclasses, but nothing enforces that rule, and the failure shows up far from the subclass.

The bridges already handle the same case for single nodes: a null NodeInfoWrapper from createAccessibilityNodeInfo is passed on as null rather than unwrapped. I handle the list the same way and return null from the bridge method when the compat method returns null. I considered returning an empty ArrayList instead. Null is closer to the platform provider's own default for this search, so the platform probably already copes with it, and null keeps a subclass's "nothing" answer unchanged. Requiring an override through an abstract method would break existing subclasses, so that is not an option.

The check has to go in both bridges, since each has its own copy of the loop. The comments that describe the crash become false and need mending: the two in the bridges and the one on the default findAccessibilityNodeInfosByText, which currently says subclasses must override it. A non-null list behaves as before. Its wrappers are unwrapped in order, and a null element inside a list still fails, which is outside this task. Below SDK 16 nothing changes because no bridge exists.

For example, take a subclass with no override that is searched for "OK" with virtualViewId 3. Today nodes is null and nodes.size() throws. With the check, the bridge returns null. If the subclass returns a list of two wrappers, both versions return a two-element list of their unwrapped objects in the same order. A test should cover the null case on each bridge and the unchanged ordering for a non-empty list.

@@ -54,10 +54,14 @@
         @Override
         public List<Object> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
           List<NodeInfoWrapper> nodes = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
+          // A null list from the compat method means no matches and is passed on as null, the
+          // same way a null node is.
+          if (nodes == null) {
+            return null;
+          }
           // Each wrapper is unwrapped in list order, so the platform sees the same nodes in the
           // same order.
           List<Object> frameworkNodes = new ArrayList<Object>();
-          // Needs findAccessibilityNodeInfosByText overridden; the default null list throws here.
           for (int i = 0, count = nodes.size(); i < count; ++i) {
             frameworkNodes.add(nodes.get(i).unwrap());
           }
@@ -92,9 +96,11 @@
 
         @Override
         public List<Object> findNodesByText(String text, int virtualViewId) {
-          // No null check here either: the loop below needs a non-null list from the compat
-          // method.
           List<NodeInfoWrapper> nodes = provider.findAccessibilityNodeInfosByText(text, virtualViewId);
+          // As in the SDK 19 bridge, a null list is passed on as null instead of being iterated.
+          if (nodes == null) {
+            return null;
+          }
           List<Object> frameworkNodes = new ArrayList<Object>();
           for (int i = 0, count = nodes.size(); i < count; ++i) {
             frameworkNodes.add(nodes.get(i).unwrap());
@@ -175,8 +181,7 @@
 
   // default implementation
   public List<NodeInfoWrapper> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-    // Returning null here means both bridges fail in their size() loop, so subclasses used with a
-    // bridge must override this.
+    // With no override, both bridges report no matches by passing the null list on as null.
     return null;
   }
 
